Checking in a ticket's add-ons on the scan screen takes one tap and one server round-trip per add-on. A ticket with several add-ons left is slow to process at the door, and it is easy to miss one. We need a single action that uses up one use of every add-on that still has uses left. It should run one request at a time in add-on list order and stop at the first error, reporting it like any other API error. It should expose progress for the screen. While this runs, single check-ins and RFID pairings are ignored.

Today the view model has exactly two server actions. `checkinTicket(Integer addonId)` sends one check-in for the ticket, or for one add-on when an ID is given, and replaces the whole state with the server's `ScanResponse`. `pairRfid` pairs a tag. Each sets `working` to true, subscribes, and clears `working` when the call succeeds or fails. Nothing in the class acts on more than one add-on, so an operator facing a ticket with three open add-ons has to trigger `checkinTicket` three times and wait for each response in between.

The information needed to do this in one go is already computed. `setupAddons` walks the ticket type's add-on list, counts uses from the check-ins carrying each add-on's ID, builds a `TicketAddonViewModel`, and counts the ones where `isActive()` is true into `activeAddonsCount`. It keeps only that count. The IDs of the active add-ons are thrown away. So the first need is to remember those IDs in list order, rebuilt each time `setupAddons` runs. I keep them in a new `activeAddonIds` list that is cleared next to `addonViewModels.clear()` and filled in the same `isActive()` branch that increments `activeAddons`.

I have to decide how the batch talks to the server. `ScanService` only offers the single `checkinTicket` call, and I do not want to invent a bulk endpoint or change what the server receives. The batch therefore chains ordinary single check-ins, one at a time. Firing them all in parallel would be simpler to write, but every response replaces the whole `ScanResponse` through `setScanResponse`. Parallel responses would arrive in any order and could leave the screen showing a state older than the last check-in. Sequential requests also make "stop at the first error" meaningful.

Because each response rebuilds the add-on rows, I do not take a snapshot of what to check in. After every success, `checkinNextAddon` asks for the next ID from the freshly rebuilt `activeAddonIds` that has not been tried in this batch. An add-on that became inactive in the meantime, perhaps checked in elsewhere as the server reports it, simply drops out. The set of attempted IDs is what limits the batch to one use per add-on. Without it, an add-on allowing several uses would stay active after its first check-in and be picked again and again until it ran out. That is not what "check in all add-ons" means at a door.

Here is a worked example. Say add-on 7 allows 2 uses and add-on 9 allows 1, with check-ins carrying add-on IDs [7]. Going by the existing doc example, where 2 uses of 2 counts as inactive, active probably means uses below the allowance. So both are active, `activeAddonsCount` is 2, and today the operator must call `checkinTicket(7)` and then `checkinTicket(9)`. With the new action, `activeAddonIds` is [7, 9] and the total is 2. The request for 7 returns check-ins [7, 7], which makes 7 inactive and the list [9]. The request for 9 then makes the list empty. `nextBatchAddonId` returns null, the batch finishes with 2 done, and `working` is cleared once. If 7 allowed 3 uses, it would still be active after the first request, but it is already in the attempted set, so 9 is next all the same.

Errors follow the pattern already in the file. The error branch forwards to the delegate if one is set, logs with `Logger.e`, and ends the batch, which clears `working`. If the request for 9 fails in the example above, the done count stays at 1, the state reflects the check-in for 7 from the last good response, and nothing else is sent. I do not retry or skip ahead on failure. A failed add-on usually means something the operator should look at, and the existing per-row action remains for finishing by hand.

`working` needs care. A single check-in clears it on success. In the batch, `working` stays true between steps and is cleared only in `finishAddonBatch`, so the spinner does not flicker and the batch cannot be started twice. Each step still calls `setWorking(true)`, which is harmless. The entry point refuses to start when `working` is already true or when there are no active IDs. That keeps it from interleaving with a single check-in or pairing already in flight.

The other direction matters too. Even though the screen shows `working`, a single `checkinTicket` or a tag arriving at `pairRfid` during the batch would each clear `working` on success, in the middle of the batch. A single check-in would also race its response against the batch's responses. So both return immediately while `checkingInAllAddons` is true. For pairing this is safe because `scanning` is left untouched, so the activity keeps receiving tags and the operator can present the tag again. That is a behaviour change callers can notice, and the task states it.

For the screen I add bindable `checkingInAllAddons`, `addonBatchTotal` and `addonBatchDone` with getters and private setters that notify, mirroring `setWorking` and `setPaired`. The total is the number of active IDs when the batch starts. The done count goes up once per successful response. I also add a derived bindable `addonBatchAvailable`, true when not working and `activeAddonsCount` is above zero. A button can bind to it directly. Its value depends on both `working` and the active count, so `setWorking` and `setActiveAddonsCount` both notify `BR.addonBatchAvailable`. The `BR` constants come from the `@Bindable` annotations, so the new fields and the getter produce them.

I leave the existing getters exactly as they are. The binding reads `getActiveAddonsCount`, `getAddonViewModels`, `isWorking` and the others, and none of their results change. `setupAddons` still builds the same rows and the same count. `setScanResponse` is untouched, so a batch step refreshes the add-on rows, the RFID and the dates just as a single check-in does. The `Delegate` interface gains no method, because the activity implements it and errors already fit `onApiError`.

Comments have to follow the code. The class header says each call sets working and clears it, and that `setScanResponse` must run before `checkinTicket` or `pairRfid`. I extend it to describe the batch and its guards, and to name the new entry point among those needing a response. The `setupAddons` doc gains a sentence about the kept IDs, and the `Delegate` doc now mentions batch errors.

On edge cases: with an empty add-on list or no active add-ons, the call does nothing and `addonBatchAvailable` is false. If the subscription happens to call back synchronously, the chain recurses once per add-on, which is bounded by the length of the add-on list. The attempted set is cleared at the start and at the end, so a second batch after a partial failure starts fresh and retries the add-on that failed. The progress fields keep their last values after the batch, and `checkingInAllAddons` going false is what a screen would use to hide them.

A test with a stubbed `ScanService` should pin down several things. The requests go out in add-on list order with the ticket code and type ID from the current response. There is one request per active add-on, even when an add-on allows several uses. An add-on that becomes inactive in a response is skipped. The first error stops the chain, reaches the delegate, and leaves `working` false. Neither `checkinTicket` nor `pairRfid` calls the service while the batch runs. `addonBatchDone` should equal the number of successful responses.

@@ -2,9 +2,11 @@
  * Holds the scan screen's bindable state and runs its server calls through ScanService. Each call
  * sets working, subscribes, and on error forwards to the delegate if one is set, logs, and clears
  * working. A check-in result replaces the whole ScanResponse, while a successful pairing records
- * the tag, marks the ticket paired and ends scanning. setScanResponse rebuilds the add-on rows and
- * refreshes the derived values such as dates and the checked-in flag. It must run before
- * checkinTicket, pairRfid or any getter that reads scanResponse.
+ * the tag, marks the ticket paired and ends scanning. Checking in all add-ons chains single add-on
+ * check-ins one at a time, keeps working set until the last one ends and stops at the first error;
+ * single check-ins and pairings are ignored while it runs. setScanResponse rebuilds the add-on rows
+ * and refreshes the derived values such as dates and the checked-in flag. It must run before
+ * checkinTicket, checkinAllAddons, pairRfid or any getter that reads scanResponse.
  */
 package net.zenvevik.oveit.ui.checkin.scan;
 
@@ -13,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,22 @@
     private int activeAddonsCount;
     @Bindable
     private List<TicketAddonViewModel> addonViewModels = new ArrayList<>();
+    @Bindable
+    private boolean checkingInAllAddons;
+    @Bindable
+    private int addonBatchTotal;
+    @Bindable
+    private int addonBatchDone;
+
+    /**
+     * IDs of the add-ons that still have uses left, in the order of the ticket type's add-on list.
+     * Rebuilt together with the add-on rows.
+     */
+    private final List<Integer> activeAddonIds = new ArrayList<>();
+    /**
+     * Add-ons already sent during the current batch, so each one gets at most one use per batch.
+     */
+    private final Set<Integer> batchAttemptedAddonIds = new HashSet<>();
 
     /**
      * The delegate may be null, so every error callback checks it before use.
@@ -69,6 +89,11 @@
     }
 
     public void checkinTicket(Integer addonId) {
+        // A single check-in during a batch would race its response against the batch and clear
+        // working too early, so it is ignored.
+        if (checkingInAllAddons) {
+            return;
+        }
         setWorking(true);
         // The ticket code and ticket type ID come from the current response. A null addonId checks
         // in the ticket itself.
@@ -92,6 +117,10 @@
     }
 
     public void pairRfid(String rfid) {
+        // Ignored during a batch; scanning stays true, so the tag can be presented again.
+        if (checkingInAllAddons) {
+            return;
+        }
         setWorking(true);
         scanService.pairRfid(scanResponse.getTicket().getCode(), rfid)
                 .subscribe(
@@ -117,12 +146,74 @@
     }
 
     /**
+     * Checks in one use of every add-on that still has uses left, one request at a time and in the
+     * order of the add-on list. Each response replaces the state as a single check-in does, and the
+     * next add-on is taken from the rebuilt rows, so one that became inactive is skipped. The batch
+     * stops at the first error, which reaches the delegate like any other API error. Nothing
+     * happens while another call is working or when no add-on is active.
+     */
+    public void checkinAllAddons() {
+        if (working || activeAddonIds.isEmpty()) {
+            return;
+        }
+        batchAttemptedAddonIds.clear();
+        setAddonBatchDone(0);
+        setAddonBatchTotal(activeAddonIds.size());
+        setCheckingInAllAddons(true);
+        checkinNextAddon();
+    }
+
+    private void checkinNextAddon() {
+        Integer addonId = nextBatchAddonId();
+        if (addonId == null) {
+            finishAddonBatch();
+            return;
+        }
+        batchAttemptedAddonIds.add(addonId);
+        setWorking(true);
+        scanService.checkinTicket(scanResponse.getTicket().getCode(),
+                        scanResponse.getTicketType().getId(), addonId)
+                .subscribe(
+                        result -> {
+                            // Working stays set between steps; only the end of the batch clears it.
+                            setScanResponse(result);
+                            setAddonBatchDone(addonBatchDone + 1);
+                            checkinNextAddon();
+                        },
+                        err -> {
+                            if (delegate != null) {
+                                delegate.onApiError(err);
+                            }
+                            Logger.e(err);
+                            finishAddonBatch();
+                        }
+                );
+    }
+
+    private Integer nextBatchAddonId() {
+        for (Integer addonId : activeAddonIds) {
+            if (!batchAttemptedAddonIds.contains(addonId)) {
+                return addonId;
+            }
+        }
+        return null;
+    }
+
+    private void finishAddonBatch() {
+        batchAttemptedAddonIds.clear();
+        setCheckingInAllAddons(false);
+        setWorking(false);
+    }
+
+    /**
+     * The IDs of the active add-ons are kept in list order for checkinAllAddons.
      * Each add-on's uses are counted from check-ins carrying its ID. For example, an add-on with
      * ID 7 allowing 2 uses, and check-ins with add-on IDs [7, null, 7], gets 2 uses and is counted
      * as inactive.
      */
     private void setupAddons(ScanResponse scanResponse) {
         addonViewModels.clear();
+        activeAddonIds.clear();
         int activeAddons = 0;
 
         for (TicketAddon addon : scanResponse.getTicketType().getAddonList()) {
@@ -137,6 +228,7 @@
             TicketAddonViewModel addonViewModel = new TicketAddonViewModel(addon, uses);
             if (addonViewModel.isActive()) {
                 activeAddons++;
+                activeAddonIds.add(addon.getId());
             }
             addonViewModels.add(addonViewModel);
         }
@@ -179,6 +271,15 @@
     private void setActiveAddonsCount(int activeAddonsCount) {
         this.activeAddonsCount = activeAddonsCount;
         notifyPropertyChanged(BR.activeAddonsCount);
+        notifyPropertyChanged(BR.addonBatchAvailable);
+    }
+
+    /**
+     * True when no call is working and at least one add-on still has uses left.
+     */
+    @Bindable
+    public boolean isAddonBatchAvailable() {
+        return !working && activeAddonsCount > 0;
     }
 
     @Bindable
@@ -244,6 +345,34 @@
     private void setWorking(boolean working) {
         this.working = working;
         notifyPropertyChanged(BR.working);
+        notifyPropertyChanged(BR.addonBatchAvailable);
+    }
+
+    public boolean isCheckingInAllAddons() {
+        return checkingInAllAddons;
+    }
+
+    private void setCheckingInAllAddons(boolean checkingInAllAddons) {
+        this.checkingInAllAddons = checkingInAllAddons;
+        notifyPropertyChanged(BR.checkingInAllAddons);
+    }
+
+    public int getAddonBatchTotal() {
+        return addonBatchTotal;
+    }
+
+    private void setAddonBatchTotal(int addonBatchTotal) {
+        this.addonBatchTotal = addonBatchTotal;
+        notifyPropertyChanged(BR.addonBatchTotal);
+    }
+
+    public int getAddonBatchDone() {
+        return addonBatchDone;
+    }
+
+    private void setAddonBatchDone(int addonBatchDone) {
+        this.addonBatchDone = addonBatchDone;
+        notifyPropertyChanged(BR.addonBatchDone);
     }
 
     public boolean isScanning() {
@@ -265,7 +394,8 @@
     }
 
     /**
-     * ScanActivity implements this to receive errors from checkinTicket and pairRfid.
+     * ScanActivity implements this to receive errors from checkinTicket, checkinAllAddons and
+     * pairRfid.
      */
     interface Delegate {
         void onApiError(Throwable e);
